A schedule client record can only cross between Android components intact if the code that writes it to a Parcel and the code that reads it back agree on the order of all thirteen values. Today that order is spelled out twice, by hand, and only comments ask maintainers to keep the two in step. A slip in one of them would compile and quietly put values in the wrong fields. State the order in a single place that serves both directions. The parcel contents, the restored values and everything callers use must stay exactly as they are.

The record travels as thirteen strings. writeToParcel issues thirteen writeString calls, starting with clientID and ending with the text form of active, and the Parcel constructor issues thirteen readString calls that are supposed to mirror them. Nothing in a Parcel labels the values, so position is the only thing that ties a string to its field. Both listings agree today, so there is no wrong behaviour to repair; the weakness is that the agreement is kept by hand.

The comments admit as much. The header says the two sides must keep the same field order for a record to survive the round trip, and the constructor's own comment says a new field has to be inserted at the same place in both methods. When a rule needs two warnings, I would rather have the structure enforce it. The compiler cannot help here, because twelve of the fields are plain strings and the thirteenth is carried as one.

To see how a slip plays out, suppose someone adds a string after type in writeToParcel and forgets the constructor. The writer then emits fourteen strings while the reader still takes thirteen. photoURL receives the new value, linkedClientID receives the photo address, and each later field is off by one. The last read picks up the modified time, and since a timestamp is not the text true, active silently becomes false. If that time were null, the equals call would throw instead.

So I want one method that names every field once, in parcel order, and works in both directions. I call it transferFields. It hands each field's current value to a small FieldTransfer object and assigns whatever comes back. A writer stores the value it is given and returns the same value; a reader ignores what it is given and returns the next string from the parcel. The direction is decided by which object is passed in, not by a second listing.

The Parcel constructor then becomes a single call with a ParcelReader, and writeToParcel a single call with a ParcelWriter. Each of those classes holds its Parcel and has one method of one or two statements, so there is hardly anything in them that can go wrong independently. A new string field needs its declaration and one line in transferFields to travel correctly, apart from whatever else fills it.

The obvious alternative is to pack the strings into an array and use the platform's string array calls. That shortens the code, but it puts a length in front of the values and so changes the parcel layout, which I want to leave alone. It also still needs one listing to fill the array and another to unpack it, so the duplication only moves. Keeping the values permanently in an array with index constants would avoid that, but every accessor would have to change and the named fields would disappear.

I also consider a single method with a boolean that says whether to write. It would work, but every field line, or a helper behind it, would then branch on the flag, and call sites would pass a bare true or false. Two small named classes make the calls in the constructor and in writeToParcel read plainly. The price is that the file does not get shorter: the repeated lines go, and the interface and its two implementations take their place. I accept that because the gain is a single order, not a lower line count.

Take a record with first name Ann, last name Lee, a null photoURL and active set to true. The present writeToParcel puts Ann in position four, Lee in position five, null in position nine and the text true in position thirteen. With the shared listing the writer receives the same values in the same sequence and calls writeString on each, so the positions and contents are identical. A parcel produced by the present code can be read by the new code, and the reverse holds as well.

Reading that parcel back today gives Ann, Lee, a null photoURL and active true. Under the new lines the object starts with null strings and active false, and transferFields offers those defaults to the reader, which discards them and returns the parcel's strings. The ninth call returns null and photoURL stays null. The thirteenth returns the text true, equals yields true, and active is restored.

The active field needs some care because it is the only one that is converted. Its line passes Boolean.toString of the current value and compares the result with the text true. When writing, an active record sends the text true, gets it back and stays true; an inactive one sends false and stays false. When reading, any text other than exactly true gives false, as now, and a null there still throws from equals as it does today. I leave that alone, since softening it would be a change in behaviour.

One consequence deserves a plain statement: writeToParcel now assigns every field its own value. In ordinary use that has no effect, because the writer returns exactly the reference it was given. It would matter only if another thread changed the same record while it was being written, in which case that change could be overwritten. The record has no synchronisation around these fields, so it is probably used from one thread, but I put the point about unchanged values into the method's comment so nobody is surprised by the assignments.

Running transferFields from the constructor is safe too. The method is private, so a subclass cannot override it and see a half-built object, and none of the fields is final, so assigning them from a method is allowed. The null entries need no special treatment either: both sides work on the fields directly and pass null straight through, so a missing linkedClientID arrives as null and is not turned into something else on the way.

Nothing changes for the rest of the program. Screens build these records from a client record and then read names, phone numbers and ids through the getters, and none of that goes through the new code. The interface, both implementations and transferFields are private, and the signatures of the Parcel constructor and writeToParcel stay the same. The two comments that speak of keeping two orders aligned would become false, so they have to point at transferFields instead.

A test should pin the layout and not only the round trip. One case writes a record with a distinct value in every field, rewinds the parcel and checks the thirteen strings one by one in their present order, since a round trip alone would still pass if the shared order were rearranged. A second case rebuilds the record and compares each field, once with active true and once with false, and with a few null strings. A last check confirms that the source record holds the same values after it has been written.

@@ -2,8 +2,8 @@
  * Holds one client as shown in the schedule screens, copied field by field from a ClientRecord,
  * and can be passed between Android components as a Parcelable. Its display name is built from
  * first and last name, and clientComparator orders records by that name ignoring case.
- * writeToParcel and the Parcel constructor must keep the same field order for a record to survive
- * the round trip unchanged.
+ * transferFields holds the one field order that both writeToParcel and the Parcel constructor
+ * follow, so that a record survives the round trip unchanged.
  */
 package com.pelvatro.sentrismartv2.adapters;
 
@@ -29,6 +29,16 @@
     private boolean active; // record active
 
     /**
+     * One direction of a parcel round trip. next handles the value at the following position: a
+     * writer stores the value it is given and returns it, a reader ignores that value and returns
+     * the stored one.
+     */
+    private interface FieldTransfer
+    {
+        String next(String value);
+    }
+
+    /**
      * Compares upper-cased full names, so "ann lee" and "Ann Lee" tie and "ANN LEE" sorts before
      * "BOB RAY"; a null part compares as the text null.
      */
@@ -206,45 +216,40 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; adding a field means inserting it at the
-     * same place in both methods.
+     * Restores a record from what writeToParcel wrote; transferFields defines the field order.
      */
     protected MyScheduleClientRecord(Parcel in)
     {
-        this.clientID = in.readString();
-        this.buyerAgentID = in.readString();
-        this.sellerAgentID = in.readString();
-        this.firstName = in.readString();
-        this.lastName = in.readString();
-        this.emailAddress = in.readString();
-        this.phoneNumber = in.readString();
-        this.type = in.readString();
-        this.photoURL = in.readString();
-        this.linkedClientID = in.readString();
-        this.utcCreated = in.readString();
-        this.utcModified = in.readString();
+        transferFields(new ParcelReader(in));
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i)
+    {
+        transferFields(new ParcelWriter(parcel));
+    }
+
+    /**
+     * Passes every field through transfer in parcel order, for writing and reading alike. When
+     * writing, each value comes back as it went in, so the record keeps its values.
+     */
+    private void transferFields(FieldTransfer transfer)
+    {
+        this.clientID = transfer.next(this.clientID);
+        this.buyerAgentID = transfer.next(this.buyerAgentID);
+        this.sellerAgentID = transfer.next(this.sellerAgentID);
+        this.firstName = transfer.next(this.firstName);
+        this.lastName = transfer.next(this.lastName);
+        this.emailAddress = transfer.next(this.emailAddress);
+        this.phoneNumber = transfer.next(this.phoneNumber);
+        this.type = transfer.next(this.type);
+        this.photoURL = transfer.next(this.photoURL);
+        this.linkedClientID = transfer.next(this.linkedClientID);
+        this.utcCreated = transfer.next(this.utcCreated);
+        this.utcModified = transfer.next(this.utcModified);
         // active travels as the string true or false, so only the exact text true restores it as
         // true.
-        this.active = in.readString().equals("true");
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i)
-    {
-        parcel.writeString(this.clientID);
-        parcel.writeString(this.buyerAgentID);
-        parcel.writeString(this.sellerAgentID);
-        parcel.writeString(this.firstName);
-        parcel.writeString(this.lastName);
-        parcel.writeString(this.emailAddress);
-        parcel.writeString(this.phoneNumber);
-        parcel.writeString(this.type);
-        parcel.writeString(this.photoURL);
-        parcel.writeString(this.linkedClientID);
-        parcel.writeString(this.utcCreated);
-        parcel.writeString(this.utcModified);
-        // Written as text, matching the equals check the Parcel constructor uses to read it back.
-        parcel.writeString(Boolean.toString(this.active));
+        this.active = transfer.next(Boolean.toString(this.active)).equals("true");
     }
 
     /**
@@ -261,4 +266,43 @@
             return new MyScheduleClientRecord[size];
         }
     };
+
+    /**
+     * Writes each value to the parcel and hands it back unchanged.
+     */
+    private static class ParcelWriter implements FieldTransfer
+    {
+        private final Parcel parcel;
+
+        ParcelWriter(Parcel parcel)
+        {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String next(String value)
+        {
+            parcel.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Returns the next string of the parcel, whatever value is passed in.
+     */
+    private static class ParcelReader implements FieldTransfer
+    {
+        private final Parcel parcel;
+
+        ParcelReader(Parcel parcel)
+        {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String next(String value)
+        {
+            return parcel.readString();
+        }
+    }
 }
